When a direct reply from a notification is not sent because the message is missing, belongs to another thread, or has no payload, the step just answers false and leaves no trace. Each case should leave a distinguishable warning naming the thread, so lost replies can be diagnosed.

Case 18 has three ways to give up on a reply before the coroutine is launched. The incoming ChimeMessage is null, its threadId differs from inputRef, or the thread matches but the payload is null. All three end in cflk.A(Boolean.FALSE) and none says anything. The user has typed a reply that goes nowhere, and whoever looks into it sees one FALSE with three possible causes.

I want a warning at each exit and the same return value as today. The payload exit already has its own branch, so the warning goes right before its return. The other two share the return at the bottom of the case, where a null check on chimeMessage is enough to separate them: a non-null message that gets there can only have failed the equals test. Changing the result type or failing the future would also expose the cause, but whatever consumes this Boolean probably relies on it, so I leave it alone. I use ChimeAccountRegistrar.logger because it belongs to the class this case already works with. The injected log site gets line 0, since a hard-coded number would soon be wrong; the three message texts tell the exits apart.

Take inputRef "t1". With a null message the present code returns FALSE silently; the new code first warns "Direct reply not sent, no message found (threadId = t1)." and returns the same FALSE. With a message whose threadId is "t2", the result is again FALSE, now preceded by the text about another thread, still with t1, because that is the conversation the reply was meant for.

The reply text in extraRef must stay out of these warnings, as it is the user's own writing. A test should cover the three exits, checking for FALSE, exactly one warning with the right text and thread id, and no reply text in it. A matching message with a payload should produce none of the three warnings.

@@ -505,14 +505,18 @@
             case 18: {
                 ChimeMessage chimeMessage = (ChimeMessage) result;
                 // A null message, or one for a different thread, yields Boolean.FALSE through
-                // cflk.A.
+                // cflk.A, after a warning that tells the two apart.
                 if (chimeMessage != null) {
                     String threadIdFromChimeMessage = chimeMessage.threadId;
                     if (((String) this.inputRef).equals(threadIdFromChimeMessage)) {
                         AnyProto payload = chimeMessage.payload;
                         // A matching thread without a payload also yields FALSE, and no reply is
-                        // sent.
+                        // sent. The warning never includes the reply text.
                         if (payload == null) {
+                            ((LoggingApi) ((LoggingApi) ChimeAccountRegistrar.logger.atWarning())
+                                    .withInjectedLogSite("unnamed/AsyncStep5",
+                                    "a", 0, "AsyncStep5.java"))
+                                    .log("Direct reply not sent, message has no payload (threadId = %s).", this.inputRef);
                             return cflk.A(Boolean.FALSE);
                         }
                         Object message = this.extraRef;
@@ -587,6 +591,18 @@
                                 3)).transform(new MappingFunction26(20), record.executor);
                     }
                 }
+                // A non-null message gets here only when its thread id differs from inputRef.
+                if (chimeMessage == null) {
+                    ((LoggingApi) ((LoggingApi) ChimeAccountRegistrar.logger.atWarning())
+                            .withInjectedLogSite("unnamed/AsyncStep5",
+                            "a", 0, "AsyncStep5.java"))
+                            .log("Direct reply not sent, no message found (threadId = %s).", this.inputRef);
+                } else {
+                    ((LoggingApi) ((LoggingApi) ChimeAccountRegistrar.logger.atWarning())
+                            .withInjectedLogSite("unnamed/AsyncStep5",
+                            "a", 0, "AsyncStep5.java"))
+                            .log("Direct reply not sent, message belongs to another thread (threadId = %s).", this.inputRef);
+                }
                 return cflk.A(Boolean.FALSE);
             }
             case 19: {
